The favorites menu keeps each row's text, icon and the category it opens in three separate places: a labels array, an icons array, and a switch in the click handling. Reordering or adding a row means editing all three in step, and nothing stops them drifting apart. A position with no row behind it still opens the store, just without a category. Each row should carry its text, icon and category together, so a row can never show one category and open another. The adapter should report real items and ids, and a position without a row should open nothing.

Right now the menu is described three times over. The labels array holds the row texts, and the icons array holds the drawables in the same order. The switch in openStore turns position 0, 1 or 2 into DataType 0, 1 or 2. The doc comment on the arrays says openly that they must stay in the same order and that icons must be at least as long as labels. That is a rule the code itself cannot enforce. getCount reads labels.length, and getView indexes both arrays by the same position. So if icons is ever shorter than labels, a row throws an ArrayIndexOutOfBoundsException, and if the two arrays ever fall out of order, a row shows the wrong icon.

The switch is the quieter half of the problem. Each case only passes the position through. The category a row opens is therefore tied to where the row sits, not to which row it is. If someone moves "優惠券收藏夾" to the top, it appears first but opens DataType 0, the category that "最愛好康優惠" used to open. Nothing would flag it.

openStore is public and takes a raw position. Any value outside 0 to 2 falls through the switch, so the bundle goes out with no DataType at all. FavoriteStore still starts and has to fall back to whatever default it reads, probably 0. For a call like openStore(3) that is the wrong outcome. There is no category 3, so opening a store is not a sensible answer.

The adapter also works against itself. getItem always returns null and getItemId always returns 0. The comment explains that the click handler works from the position alone, so these return placeholders. The adapter has no idea what its rows are, and every row reports the same id.

I want one table of rows. A small private static class, FavoriteEntry, holds the label, the icon resource and the DataType that the row opens. An entries array lists the three rows in display order with the DataType written out explicitly: 0 for "最愛好康優惠", 1 for "最愛優惠商店" and 2 for "優惠券收藏夾". These are the same values the switch produces today for those rows. The "DataType" extra key and its integer values reach FavoriteStore exactly as before, so that screen needs no change. Because each entry names its own DataType, reordering the table moves a row together with the category it opens.

I considered simply deleting the switch and writing bundle.putInt("DataType", position). That is shorter, but it hard-codes the same coupling of position and category that causes the problem. It also still needs a bounds check. Keeping the parallel arrays and adding a third dataTypes array would triple the problem the doc comment already warns about. A single entry per row is the only shape where the three facts cannot drift apart.

With the table in place, the adapter can tell the truth. getCount returns entries.length. getItem returns the entry at the position through a getEntry helper. That helper returns null outside 0 to entries.length - 1, so a stray position cannot throw from getItem. getItemId returns the entry's dataType, or AdapterView.INVALID_ROW_ID when there is no entry. AdapterView is already imported, so no new import is needed. getView reads entries[position] once and binds its label and icon. The ListView never asks for a position at or past getCount, so direct indexing is safe there, as it is today.

The click listener now keeps the adapter in a final local. It takes the entry from adapter.getItem(position) and hands that entry to a private openStore(FavoriteEntry) overload. That overload builds the bundle from entry.dataType and starts FavoriteStore. It keeps the existing comment about using startActivity rather than startActivityForResult, because that is still true. The tapped row and the opened category now come from the same object.

The public openStore(int position) keeps its signature, because another screen or a subclass may call it. It looks the position up through getEntry. If there is no entry, it returns without starting anything, as the new comment says. Otherwise it delegates to the entry overload. This is the one change a caller can notice: an out-of-range position used to open FavoriteStore without a DataType, and now it opens nothing. For 0 to 2 the behaviour is identical. Services_Main only starts this activity through an Intent, so it is unaffected.

Two examples. Tapping the second row today gives position 1, the switch puts DataType 1, and FavoriteStore opens on "最愛優惠商店". With the table, position 1 is the entry ("最愛優惠商店", R.drawable.favorite_02, 1), so DataType 1 goes out and the result is the same. Calling openStore(3) today builds an empty bundle and still opens FavoriteStore. With the table, getEntry(3) returns null and no activity starts. On the adapter side, getItemId(2) returns 0 today and 2 afterwards, and getItem(0) returns null today and the first entry afterwards.

The header comment at the top and the doc comment on the old arrays both describe the parallel-array design, and the header also says getCount reads labels. Both become false, so both get rewritten. The comment on getItem and getItemId about fixed placeholders also goes, replaced by one that says what they now return. The comment inside the old switch about positions outside 0 to 2 leaving no DataType disappears along with the switch. The new guard in openStore states the new rule instead.

Nothing else in onCreate moves. The layout, title bar, analytics event CODE_730 and help button stay as they are. The row layout, the holder and the recycling in getView are untouched apart from the two bind lines.

A test should check three things. Each of the three rows, when clicked, starts FavoriteStore with DataType equal to 0, 1 and 2 respectively, and with the labels in the current order. openStore with -1 or 3 starts no activity. getCount is 3, getItem returns a non-null entry for 0 to 2, and getItemId matches each entry's DataType. A further check is worth having too: swapping two entries in the table swaps which row opens which category, and that is exactly the coupling the old switch could not express.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed three-row menu of favorite categories, and tapping a row opens FavoriteStore with
- * that row's index as its DataType. The labels and icons arrays are parallel and indexed by row
- * position, and getCount takes the row count from labels. An analytics event is logged each time
- * the screen is created.
+ * that row's DataType. Each row's label, icon and DataType live together in one entry, and the
+ * adapter takes its row count and items from the same entry table. A position with no row behind
+ * it opens nothing. An analytics event is logged each time the screen is created.
  */
 package com.raldeza.UBOT.Services.MyFavorite;
 
@@ -25,18 +25,30 @@
 
 public class MyFavorite_Sub extends MainTitle {
 	/**
-	 * Row i shows labels[i] and icons[i] and opens DataType i, so both arrays must keep the same
-	 * order, and icons needs at least as many entries as labels.
+	 * One row of the menu: the text and icon shown, and the DataType handed to FavoriteStore when
+	 * the row is tapped. Keeping the three together means a row can never show one category and
+	 * open another.
 	 */
-	private String[] labels = {
-			 "最愛好康優惠",
-			 "最愛優惠商店",
-			 "優惠券收藏夾"
-	};
-	private int[] icons = {
-			 R.drawable.favorite_01,
-			 R.drawable.favorite_02,
-			 R.drawable.favorite_03
+	private static final class FavoriteEntry {
+		public final String label;
+		public final int icon;
+		public final int dataType;
+
+		public FavoriteEntry(String label, int icon, int dataType) {
+			this.label = label;
+			this.icon = icon;
+			this.dataType = dataType;
+		}
+	}
+
+	/**
+	 * The menu rows in display order. Each row names its own DataType, so the rows can be reordered
+	 * without changing which category each one opens.
+	 */
+	private final FavoriteEntry[] entries = {
+			 new FavoriteEntry("最愛好康優惠", R.drawable.favorite_01, 0),
+			 new FavoriteEntry("最愛優惠商店", R.drawable.favorite_02, 1),
+			 new FavoriteEntry("優惠券收藏夾", R.drawable.favorite_03, 2)
 	};
 
 	@Override
@@ -52,29 +64,37 @@
 	
 	private void setList() {
 		ListView list = (ListView) findViewById(R.id.Services_MyFavorite_List);
-		list.setAdapter(new LabelAdapter(this));
+		final LabelAdapter adapter = new LabelAdapter(this);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				openStore(position);
+				FavoriteEntry entry = (FavoriteEntry) adapter.getItem(position);
+				if (entry != null) openStore(entry);
 			}
 		});
 	}
 
 	public void openStore(int position) {
+		FavoriteEntry entry = getEntry(position);
+		// A position with no row behind it has no category to show, so no store is opened.
+		if (entry == null) return;
+		openStore(entry);
+	}
+
+	private void openStore(FavoriteEntry entry) {
 		Bundle bundle = new Bundle();
-		// Each case passes the position through unchanged, and any position outside 0 to 2 leaves
-		// the bundle without a DataType.
-		switch (position) {
-			case 0: bundle.putInt("DataType", 0); break;
-			case 1: bundle.putInt("DataType", 1); break;
-			case 2: bundle.putInt("DataType", 2); break;
-		}
+		bundle.putInt("DataType", entry.dataType);
 		
 		Intent intent = new Intent(this, FavoriteStore.class);
 		intent.putExtras(bundle);
 		// startActivity is used instead of startActivityForResult, so nothing comes back to this
 		// screen.
 		startActivity(intent);
+	}
+
+	private FavoriteEntry getEntry(int position) {
+		if (position < 0 || position >= entries.length) return null;
+		return entries[position];
 	}
 	
 	private class LabelAdapter extends BaseAdapter {
@@ -85,19 +105,20 @@
 		}
 
 		public int getCount() {
-			return labels.length;
+			return entries.length;
 		}
 
 		/**
-		 * These return fixed placeholders, because the click handler works from the position
-		 * alone.
+		 * The item is the row's entry and the id is its DataType. A position with no row gives no
+		 * item and an invalid id.
 		 */
 		public Object getItem(int position) {
-			return null;
+			return getEntry(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			FavoriteEntry entry = getEntry(position);
+			return entry == null ? AdapterView.INVALID_ROW_ID : entry.dataType;
 		}
 
 		private class LabelHolder {
@@ -117,8 +138,9 @@
 				holder.icon = (ImageView) convertView.findViewById(R.id.fav_image);
 				convertView.setTag(holder);
 			} else holder = (LabelHolder) convertView.getTag();
-			holder.label.setText(labels[position]);
-			holder.icon.setImageResource(icons[position]);
+			FavoriteEntry entry = entries[position];
+			holder.label.setText(entry.label);
+			holder.icon.setImageResource(entry.icon);
 			return convertView;
 		}
 	}
